The scan screen tests check that the no-autofocus hint appears when autofocus is missing. Nothing checks the other side, that the hint stays away when the camera does autofocus. Likewise, the manual field is shown refusing a code that is too short, but nothing shows that the next valid code typed still opens its product page. Both cases should be covered so a hint or error cannot silently stick.

The typed-code test ends on a refusal. After "80021" it checks that the error under `scanner_view_text_input_layout` reads `scan_codebar_invalid_message` and that no activity was started. That pins the failure, but not what follows it. If the activity left the field locked after an invalid entry, every assertion still passes. A real user who mistypes then retypes the full EAN would see nothing happen. So after the refusal I type "3000000800218" again. I expect a started intent aimed at `ProductDetailActivity` carrying that EAN in `bundle_argument_product_ean`. The same value is already accepted at the start of that test, so the expected extra is known rather than guessed.

I deliberately do not assert that `getError()` is cleared after the good entry. Nothing in these lines says whether the activity resets the error or simply navigates away. Asserting it would invent behaviour. The started intent is what the user actually experiences.

The no-autofocus message has a similar gap. The `ScanScreen` rule probably grants the camera with autofocus by default, and only a test that flips the feature sees the message. If `ProductScanActivity` showed `scan_no_auto_focus` unconditionally, a test for its appearance would still pass. So I add a test that starts the screen with the rule's defaults and checks the following:
- `ScanScreen.shows(activity, message)` is false at once.
- It is still false after a click on `scanner_view` and a one-second `ShadowLooper.idleMainLooper`. A tap on a focusing camera might otherwise be wired to the same hint.
- An EAN-13 read of "3000000800119" still yields that EAN as the extra, just as the other tests expect.

The new test uses only calls the file already makes: `ScanScreen.start`, `ScanScreen.shows`, `ScanScreen.show`, `ShadowLooper` and `TimeUnit`. It needs no new imports and does not touch the feature flag, so it cannot leak state into the other tests.

Concretely, today the typed sequence "3000000800218", "800213", "80021" yields a product intent, a search intent, then nothing. After this change a fourth entry, "3000000800218", yields a second product intent with that EAN. On a default autofocus screen the message check returns false both before and after the touch. Under the present tests, that state is never examined at all.

Both additions only add assertions. No existing check is loosened or removed, and the header comment stays accurate.

@@ -102,6 +102,12 @@
         assertEquals(activity.getString(R.string.scan_codebar_invalid_message),
                 ((TextInputLayout) activity.findViewById(R.id.scanner_view_text_input_layout)).getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refused code does not block the field: a full EAN typed next still opens its page
+        ScanScreen.type(activity, "3000000800218");
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("3000000800218", retry.getStringExtra("bundle_argument_product_ean"));
     }
 
     @Test
@@ -122,6 +128,22 @@
     }
 
     @Test
+    public void withAutofocusNoMessageShows() throws Exception {
+        // The rule grants the camera with autofocus, so the hint never appears
+        ProductScanActivity activity = ScanScreen.start(ProductScanActivity.class);
+        String message = activity.getString(R.string.scan_no_auto_focus);
+        assertFalse(ScanScreen.shows(activity, message));
+
+        // Nor does touching the preview bring it up
+        activity.findViewById(R.id.scanner_view).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ScanScreen.shows(activity, message));
+
+        ScanScreen.show(activity, BarcodeFormat.EAN_13, "3000000800119");
+        assertEquals("3000000800119", shadowOf(activity).getNextStartedActivity().getStringExtra("bundle_argument_product_ean"));
+    }
+
+    @Test
     public void aQrCodeOfAnotherSiteIsRefusedAndTheScreenLeft() throws Exception {
         ProductScanActivity activity = ScanScreen.start(ProductScanActivity.class);
 
